The favorites screen has two tabs, but only the user can move between them, by tapping a tag or swiping. The screen that hosts this view cannot open it on the second tab, ask which tab is showing, or learn that the user has switched. Please let the host do all three. Choosing a tab must work straight after the view is built, and an index that is neither tab should be rejected with an IllegalArgumentException. The host should hear about every real change, whatever caused it. Existing callers must keep starting on the first tab.

The view keeps its notion of the visible tab in tagIndex, a private int that starts at 0. The comment above it says that 0 sends gestures to userFavView and any other value sends them to msgListView. So this one number decides both what the user sees and which list answers a pull. Nothing outside the class can read or set it, and nothing announces when it moves.

Two places write it after construction. The tag click handler assigns mCurrentIndex, selects the strip and calls setToScreen on the pager. The swipe callback assigns position and selects the strip only, because the pager is already there. Each is correct alone, but a host has no way to take part in either.

That matters to a host that is built around favorites. FavoriteCountActivity creates the layout with a count and then calls count() on it. A screen like that could well want to open on the tab of people who favorited the user, or change something of its own when the tab changes. Today its only option would be to reach into the child views and imitate a tap, which would tie it to how the strip is built.

I want three public operations: read the current tab, choose a tab, and register a listener. For the listener I reuse ViewChangeListener, which the swipe callback already implements with a single method, OnViewChange(int position). Its shape is exactly what I need, an index and nothing more, so a new interface would only duplicate it. Two public constants give the indices names, so a host does not have to write a bare 1.

With a third source of changes, and a notification to send, copying the assignment and the strip call once more would be a poor choice. It would take only one forgotten copy for the listener to miss swipes, say. So I put the state change in one private method, changeTab, and let the tap, the swipe and the host all go through it. A boolean tells it whether the pager has to be moved, which is the only real difference between the existing two paths.

The order inside that method is deliberate. tagIndex is assigned before the strip and the pager are touched, as the click handler does now. If setToScreen makes the pager report its new page, the swipe callback compares position with tagIndex, finds them equal and returns, so the host is not told twice. The listener runs last, so a host that reads the current tab from inside the callback gets the new value.

The awkward case is a host that picks a tab immediately after construction. The pager has no width then, and setToScreen probably scrolls by a multiple of the page width, as pagers of this sort usually do. With a width of zero that would leave the first page on screen while the strip and tagIndex said 1. So when the width is zero I post the move to the pager, and the posted code runs once the view is attached and has normally been through its first layout. It reads tagIndex when it runs, so if the host changes its mind in between, the last choice wins.

Take a host that builds the layout and wants the second tab. Under the present lines there is no call for it, so tagIndex stays 0 and a pull goes to userFavView. With the new code, setCurrentTab(1) makes tagIndex 1 at once, selects the second tag, queues the pager move and calls the listener with 1 if one is set. From then on gestures go to msgListView, as the field's comment promises for any value other than 0.

Now take a swipe from the first page to the second. At present position is 1 and tagIndex is 0, so the callback stores 1 and selects the strip, and nobody else hears of it. Afterwards the same event stores 1 and selects the strip through changeTab with the pager left alone, and then passes 1 to the listener. If the pager reports 1 again, the comparison stops it before changeTab, so there is no second notification.

An index such as 2 or -1 needs a decision. Since any value other than 0 routes to the second list, accepting 2 would quietly pull from msgListView while the strip and pager were asked for a page that does not exist. I throw IllegalArgumentException with the value in the message, because that is a programming mistake in the host. I leave the index that comes from a tag's own view tag unchecked, since that path is not what is being asked for. Choosing the tab that is already current simply returns, with no pager move and no callback.

Existing callers see no difference. The starting value is still 0, only spelled with a constant, no constructor changes, and count() still forwards to userFavView. On a tap the pager is already on screen and has a width, so setToScreen is called directly as it is now, and the click tracking still follows. The description at the top of the file names only clicks and swipes as sources of change, so it has to mention the host too.

A test should pin down that a new layout reports 0, that choosing 1 reports 1 and calls the listener once, that choosing 1 again stays silent, and that 2 throws and leaves the current tab as it was. It should also choose 1 before layout and check that the pager ends on the second page. One thing still has to be checked on a device: that the pager does not announce page 0 during its first layout, because the swipe callback would take that as a move back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a favorites screen with two tabs: a tag strip, a pager holding two list views, and one
- * pull-to-refresh container that both lists share. Tag clicks and pager swipes both update
- * tagIndex, which keeps the strip selection and the pager page in step. Refresh and load-more
+ * pull-to-refresh container that both lists share. Tag clicks, pager swipes and the host screen
+ * all change tagIndex through one method, which keeps the strip selection and the pager page in
+ * step and tells the host about the change. Refresh and load-more
  * gestures on the container go to the list that tagIndex names. Each list reports completion
  * through shared listeners, which tell the container to leave its refreshing or loading state.
  * Both lists begin loading as soon as the view is built.
@@ -32,6 +33,11 @@
  */
 public class FavoriteLayout extends LinearLayout {
 
+    /** Tab index of 我的收藏, the tab shown first. */
+    public static final int TAB_MY_FAVORITES = 0;
+    /** Tab index of 收藏我的. */
+    public static final int TAB_FAVORITED_ME = 1;
+
     private Context context;
     private PullToRefreshLayout pullToRefreshView;
     //列表上方切换
@@ -40,7 +46,11 @@
      * Index of the visible tab: 0 routes gestures to userFavView, the first page added to the
      * pager; any other value routes them to msgListView.
      */
-    private int tagIndex = 0;
+    private int tagIndex = TAB_MY_FAVORITES;
+    /**
+     * Set by the host screen to follow tab changes; null when nobody is interested.
+     */
+    private ViewChangeListener tabChangeListener;
     private PagerView viewPager;
     private HemaiListView msgListView;
     private TitleBarView topViewMsg;
@@ -111,11 +121,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The strip selection and the pager page are both set from the same index so they
-                // cannot drift apart.
-                tagIndex = mCurrentIndex;
-                tabView.setSelected(tagIndex);
-                viewPager.setToScreen(tagIndex);
+                changeTab(mCurrentIndex, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,8 +135,7 @@
                 if (position == tagIndex) {
                     return;
                 }
-                tagIndex = position;
-                tabView.setSelected(tagIndex);
+                changeTab(position, false);
             }
         });
 
@@ -195,4 +200,57 @@
     public void count(){
         userFavView.count();
     }
+
+    /**
+     * Returns the current tab, TAB_MY_FAVORITES or TAB_FAVORITED_ME.
+     */
+    public int getCurrentTab() {
+        return tagIndex;
+    }
+
+    /**
+     * Shows the given tab, TAB_MY_FAVORITES or TAB_FAVORITED_ME. It may be called right after
+     * construction. Choosing the tab that is already current does nothing.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_MY_FAVORITES && tab != TAB_FAVORITED_ME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == tagIndex) {
+            return;
+        }
+        changeTab(tab, true);
+    }
+
+    /**
+     * The listener hears of every tab change, whether it comes from a tag click, a swipe or
+     * setCurrentTab. It is not called for the tab that is current when it is set.
+     */
+    public void setOnTabChangeListener(ViewChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * The strip selection and the pager page are both set from tagIndex so they cannot drift
+     * apart. movePager is false after a swipe, when the pager is already on the page.
+     */
+    private void changeTab(int tab, boolean movePager) {
+        tagIndex = tab;
+        tabView.setSelected(tagIndex);
+        if (movePager && viewPager.getWidth() > 0) {
+            viewPager.setToScreen(tagIndex);
+        } else if (movePager) {
+            // Before the first layout the pager has no width to position a page with, so the
+            // move waits. tagIndex is read when it runs, so the latest choice wins.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setToScreen(tagIndex);
+                }
+            });
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.OnViewChange(tab);
+        }
+    }
 }
